A page download writes straight into its final file name from the moment the connection opens. Only an exception cleans that file up. If the app process is killed or the device shuts down mid-download, a truncated or empty file stays under the real name. Every later call then treats the page as already downloaded and hands that broken file to the reader, with no way to recover short of clearing app data. A download should only appear under its final name once it is complete and encrypted, so an interrupted one is simply fetched again.

Today `DownloadPdf()` works out `filePath` and checks `fileTest.exists()`. If the file is missing, it opens the URL, creates `toFileTemp = new File(filePath)` and opens a `FileOutputStream` on it, all before a single byte has arrived. The body is collected in memory, encrypted, written and closed. Only then is `toFileTemp` set to null, which tells the `finally` block to keep the file. Any exception leaves `toFileTemp` set, and the `finally` block deletes it. That covers failures inside the JVM, but not a process that dies. A kill between opening the stream and `toFile.close()` leaves an empty or partly written file under the real page name.

The reuse branch makes this permanent. Its own comment says an existing file is reported "without checking its size or content". On the next call the partial file passes `fileTest.exists()`, the code logs "DownloadPdf::Sem Download ", and `Downloaded(filePath, legacy)` is called with it. Nothing afterwards ever fetches that page again.

I want the final name to appear only once the encrypted bytes are fully on disk. To get that, I write to a sibling file named `filePath` plus a fixed suffix. Once the stream is closed, I rename that file onto `fileTest`. The existence check and the path given to the delegate stay the same, so they only ever see complete files. On Android's file systems, a rename within one directory is a single step, so there is no moment where a half-written file carries the final name.

The code suggests two other routes. One is to check the existing file's length before reusing it. That catches empty files but not truncated ones. The encrypted bytes give no independent size to compare against, and a server length header would mean a second request. The other is `File.createTempFile` with a unique name. That also avoids collisions, but every killed run would leave a new orphan file in the edition folder. A fixed suffix means the next attempt for the same page reuses the leftover name, and since `FileOutputStream` truncates, the stale bytes are overwritten rather than piling up.

The error path stays the same. If the rename reports failure, I throw an `IOException` with the message "rename failed". The existing catch then calls `DownloadError()`, and the `finally` block deletes the partial file because `toFileTemp` still points at it. After a successful rename, `toFileTemp` is set to null just as before, so the renamed file is not deleted. Closing the stream twice is still harmless. The only behaviour a caller can notice is this: if a rename ever fails, the caller now gets `DownloadError()` where a broken write would never have been detected before.

Take a pool download of "https://example/ed1/p01.pdf" for edition "ed1", with no legacy copy in the external Downloads folder. Under the current lines, files/ed1/p01.pdf is created before the body is read. If the process dies after part of the body, that empty p01.pdf stays. The next run skips the download and reports files/ed1/p01.pdf as a finished page. Under the new lines, bytes go into files/ed1/p01.pdf.part. If the process dies, p01.pdf does not exist, so the next run downloads again, overwrites p01.pdf.part, renames it, and reports files/ed1/p01.pdf. A temporary download to the cache directory behaves the same way, with cache/p01.pdf.part as the staging file.

The legacy branch is untouched. A file found in the external Downloads edition folder still sets `legacy` and is reused without any download or rename. Callers that map file names back to editions with `extractFileName` on the reported path still get "p01.pdf", because the delegate never sees the suffixed name. Three comments need updating so they stay true: the one on the reuse branch, the one where the completed file is kept, and the one in `finally` about deleting incomplete files. A short field comment explains the new suffix constant.

A test should check three things. After a successful download, only the final file exists and no `.part` sibling remains. A leftover `.part` file from an earlier run does not count as an existing download, and it is replaced. If encryption returns an empty array, neither the final file nor the partial file is left behind, and `DownloadError()` is called.

@@ -26,6 +26,12 @@
 public class DownloadPdfPage
 {
     public static String KEY_DEFAULT = "KEY_DEFAULT_PLACEHOLDER";
+    /**
+     * Suffix of the file a download is written to until it is complete. Only a finished,
+     * encrypted download is renamed to the final name, so the existence check never sees a
+     * partial file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private String edition;
     private String uri;
     private boolean isTemporary = true;
@@ -126,8 +132,9 @@
 
             int streamWidth = 1024;
 
-            // An existing file is reported without checking its size or content; only a fresh
-            // download is encrypted and written.
+            // An existing file is reported without checking its size or content. That is safe
+            // because a file only gets the final name once it is complete; a fresh download is
+            // encrypted and written under the partial name first.
             if (!fileTest.exists()) {
                 Log.d("Debug", "DownloadPdf::" + "Download ");
 
@@ -136,7 +143,9 @@
                 byte[] buffer = new byte[streamWidth];
                 int count = 0;
 
-                toFileTemp = new File(filePath);
+                // Written under a partial name so that a process killed mid-download leaves no
+                // file under the final name; a leftover from such a run is overwritten here.
+                toFileTemp = new File(filePath + PARTIAL_SUFFIX);
                 toFile = new FileOutputStream(toFileTemp);
 
                 // The whole body is buffered in memory because encryption works on the complete
@@ -157,7 +166,11 @@
 
                 toFile.flush();
                 toFile.close();
-                // Complete, so the finally block keeps it.
+                // Complete, so it takes the final name; from here on the existence check above
+                // reuses it.
+                if (!toFileTemp.renameTo(fileTest))
+                    throw new IOException("rename failed");
+                // Renamed, so the finally block has nothing left to delete.
                 toFileTemp = null;
             }
             else
@@ -182,8 +195,8 @@
             Log.e("Debug", "DownloadPdfPageError::" + e.getMessage());
         } finally {
             // Closes the streams when an exception left them open. Closing again after a normal
-            // close has no effect. A file an exception left incomplete is deleted, so that the next
-            // call downloads it again instead of reusing it.
+            // close has no effect. A partial file an exception left behind is deleted; it never
+            // carries the final name, so the next call downloads the page again.
             if (toFile != null)
                 IOUtils.closeQuietly(toFile);
             IOUtils.closeQuietly(fromFile);
